The activities sheet always offers all eight activities, and every tile reports its ActionType when tapped. Code that opens the sheet has no way to say that some activities do not apply at the moment, so the user can pick one that leads nowhere and the caller can only reject it afterwards.

Let the opener state which activities are unavailable. Their tiles should stay in place but look inactive, and tapping them should neither report anything nor close the sheet. Opening the sheet without that information must behave as it does today. Remembering the choice across recreation by the framework is not required.

The sheet wires each of its eight tiles in onCreateView with its own click listener, and all eight listeners have the same shape: call mListener?.onActionSelected with a fixed ActionType, then dismiss the dialog. Nothing in that wiring depends on any input, so every tile is always live. The constructor takes only mListener, which leaves an opener no channel for saying that, for instance, Harvest makes no sense right now.

The consequence falls on the listener. By the time onActionSelected arrives, the user has already chosen, and the tap handler dismisses the sheet straight afterwards. A caller that wants to refuse the activity has to do so after the fact, and the user then has to open the sheet again to pick something else. The decision belongs before the tap, where the tiles are bound.

I will take the information as a second constructor parameter, unavailableActions, a Set of ActionType that defaults to emptySet(). The class already receives its listener through the constructor, so this keeps both inputs in one place. MainActivity constructs the sheet with a single positional ActivitiesDialogActionListener and shows it through supportFragmentManager. That call keeps compiling because the listener remains the first parameter and the new one has a default.

The default also matters for the framework. A recreated fragment goes through the no-argument constructor, and Kotlin generates that constructor only when every primary constructor parameter has a default value. A required second parameter would therefore break recreation at runtime while still compiling, so emptySet() is necessary as well as convenient.

I phrase the option as what is unavailable rather than what is available. With an allow-list, the default would have to name all eight actions, and a ninth activity added later would be missing for any caller that passed its own list. With a deny-list, the empty set naturally means that everything is offered, which is the present behaviour, and a caller names only the exceptions.

For the appearance I considered hiding the tiles with View.GONE. The views being bound are image views, and the layout probably has captions or grid positions that go with them, so hiding only the image could leave a stray label or make neighbouring tiles jump. Disabling and dimming the view works whatever the layout looks like, and it keeps each activity where the user expects it. An alpha of 0.38f is the usual Material opacity for disabled content, and I will give it a named constant.

Adding this check to eight copied listeners would mean eight chances to pair a tile with the wrong action. I will fold the shared body into a private bindTile(tile, action) and call it once per tile. The helper keeps the order of the present listeners, with the callback first and the dismissal second, because a listener may rely on the sheet still being there when it runs. The cancel button never reports an action, so its own listener stays as it is.

In bindTile I set the click listener for every tile and then, only if the action is in unavailableActions, set isEnabled to false and lower the alpha. A disabled View does not run its click listener on touch, so neither the callback nor the dismissal happens. Keeping the listener attached leaves the tile clickable but disabled, which lets accessibility services present it as a disabled control. For available tiles I write neither isEnabled nor alpha, so whatever the layout sets for them is kept.

Take a caller that passes setOf(ActionType.Harvest) as the second argument. Today that call does not compile, and the closest possible call, with the listener alone, reports ActionType.Harvest on a tap on harvestImageView and dismisses. With the new parameter, harvestImageView has isEnabled false and alpha 0.38f, and a tap on it leaves the sheet open and the listener uncalled. In the same sheet a tap on plantingImageView still reports ActionType.Planting and then dismisses, as it does now.

Two edge cases need a decision. If a caller marks all eight actions unavailable, the sheet still opens and the cancel button still closes it; I see no reason to forbid that. If the framework recreates the fragment, unavailableActions is empty and no tile is dimmed. That instance has no listener either, so its taps only dismiss the sheet and no unavailable activity can be reported. Saving the set would need a stable way to store an ActionType in a Bundle, which is more than this option calls for, so I will state the limitation in the class comment instead.

Some comments have to follow the code. The file header says that each tile calls the listener and then dismisses, which stops being true for an unavailable one, so it needs the exception. The class comment should explain the new parameter next to the remark about mListener. The interface method also deserves a short line saying that it is never called for an unavailable action, because that is the promise a listener implementer will want to rely on.

A test should pin down both sides of the option. With the listener alone, each of the eight tiles should be enabled and report its own ActionType exactly once before the dialog is dismissed; that also guards the pairing of views and actions in the bindTile calls. With one action marked unavailable, its tile should be disabled, and a tap on it should produce no callback and leave the dialog showing, while the other seven still work. The test should tap through the touch path rather than call performClick, because performClick runs the listener even on a disabled View. A last check should create the fragment through its no-argument constructor, since a later parameter without a default would silently remove that constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of eight field activity tiles and a cancel button, and reports the
  * tapped ActionType to the listener passed to the constructor. Each tile calls the listener first
- * and then dismisses the dialog, while cancel only dismisses. The view binding lives from
+ * and then dismisses the dialog, while cancel only dismisses. Tiles of actions that the caller
+ * marks as unavailable are dimmed and ignore taps. The view binding lives from
  * onCreateView to onDestroyView, and onViewCreated opens the sheet fully expanded with animated
  * dismissal.
  */
@@ -19,9 +20,14 @@
 /**
  * mListener defaults to null; a fragment recreated by the framework goes through the no-argument
  * constructor, so on that instance taps only dismiss the sheet.
+ *
+ * unavailableActions lists the actions whose tiles are shown disabled. It is empty by default and
+ * is not saved, so a recreated instance shows every tile as enabled.
  */
-class ActivitiesListDialogFragment(private val mListener: OnActionSelectedListener? = null) :
-    BottomSheetDialogFragment() {
+class ActivitiesListDialogFragment(
+    private val mListener: OnActionSelectedListener? = null,
+    private val unavailableActions: Set<ActionType> = emptySet()
+) : BottomSheetDialogFragment() {
 
     private var _binding: FragmentActivitiesActionsListBinding? = null
 
@@ -31,6 +37,7 @@
     private val binding: FragmentActivitiesActionsListBinding get() = _binding!!
 
     interface OnActionSelectedListener {
+        /** Never called for an action that was passed as unavailable. */
         fun onActionSelected(action: ActionType)
     }
 
@@ -44,49 +51,33 @@
             _binding = FragmentActivitiesActionsListBinding.inflate(inflater, container, false)
         }
 
-        binding.sprayingImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Spraying)
-            dialog!!.dismiss()
-        }
-
-        binding.plantingImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Planting)
-            dialog!!.dismiss()
-        }
-
-        binding.spreadingImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Spreading)
-            dialog!!.dismiss()
-        }
-
-        binding.harvestImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Harvest)
-            dialog!!.dismiss()
-        }
-
-        binding.paddockMaintenanceImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Maintenance)
-            dialog!!.dismiss()
-        }
-
-        binding.irrigationImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Irrigation)
-            dialog!!.dismiss()
-        }
-
-        binding.grazingImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Grazing)
-            dialog!!.dismiss()
-        }
-
-        binding.vetImageView.setOnClickListener {
-            mListener?.onActionSelected(ActionType.Vet)
-            dialog!!.dismiss()
-        }
+        bindTile(binding.sprayingImageView, ActionType.Spraying)
+        bindTile(binding.plantingImageView, ActionType.Planting)
+        bindTile(binding.spreadingImageView, ActionType.Spreading)
+        bindTile(binding.harvestImageView, ActionType.Harvest)
+        bindTile(binding.paddockMaintenanceImageView, ActionType.Maintenance)
+        bindTile(binding.irrigationImageView, ActionType.Irrigation)
+        bindTile(binding.grazingImageView, ActionType.Grazing)
+        bindTile(binding.vetImageView, ActionType.Vet)
 
         binding.cancelButton.setOnClickListener { dialog!!.dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Makes the tile report the action and close the sheet, or dims and disables it if the action
+     * is unavailable.
+     */
+    private fun bindTile(tile: View, action: ActionType) {
+        tile.setOnClickListener {
+            mListener?.onActionSelected(action)
+            dialog!!.dismiss()
+        }
+        if (action in unavailableActions) {
+            tile.isEnabled = false
+            tile.alpha = UNAVAILABLE_TILE_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -106,4 +97,8 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as? BottomSheetDialog)!!.dismissWithAnimation = true
     }
+
+    private companion object {
+        const val UNAVAILABLE_TILE_ALPHA = 0.38f
+    }
 }
